PhotosSlice is one page of a longer photo list, with the total count beside it, but it gives a caller no help with paging. Each caller has to work out by itself whether more photos follow, where the next request starts and how to join pages without repeating photos or users.

Let a slice tell, from the offset it was requested with, where the next page begins or that the list has ended, and treat an empty page as the end. Let it also be joined with the following page into a separate slice, without repeats, carrying the newer total. Parsing and the written form must stay as they are.

The class describes itself as the partial-list reply: a total count, a photos vector and a users vector. That makes it one page of something longer, yet what it offers is three public fields and plain getters such as getUsers and getPhotos, which hand the lists back untouched. The comment on count even says that nothing ties it to photos.size(). The information needed for paging is nearly all here, and none of it is put to use.

The missing part is the offset. The reply carries count but not the position it was requested from, so a slice alone cannot say whether it is the last page. Comparing photos.size() with count looks tempting and is wrong for every page but the first: a final page of two photos out of six would seem to have four more to come. The caller knows the offset it asked with, so I let it pass that in, and getNextOffset adds the page length and compares the sum with count.

The comparison has to be exact. If the sum is equal to or greater than count, the page reaches the end and the answer is NO_NEXT_OFFSET, which is -1. Otherwise the sum itself is the offset to request next. A negative constant cannot be confused with a real offset, and a single int answers both questions, so a separate yes-or-no method would only repeat the same arithmetic.

An empty page needs its own rule. If count says 6 but a request at offset 4 brings nothing, the plain sum is 4, which is below 6, and a caller that follows it would ask for offset 4 again and again. An empty photos list therefore ends the list whatever count claims. Every other page moves the offset forward by at least one, so a loop over these answers always makes progress towards the total.

Joining is the second half. With the present fields a caller would probably call addAll on both lists. That goes wrong when the list shifts between two requests. Say the first page at offset 0 holds photos A and B with count 5, and then a new photo N is put at the front. The request at offset 2 now returns B and C with count 6. Plain concatenation gives A, B, B, C, and an owner who appears on both pages is in users twice.

With appendPage the same two replies give A, B, C, one record for the owner, and count 6. Asking the second page for getNextOffset(2) gives 4, since 2 plus 2 is below 6. If the page at 4 then holds D and E, getNextOffset(4) reaches 6, which is not below count, and the answer is -1. The walk ends with A to E loaded once each, in server order.

That example also shows why the next offset should be asked of the latest page and not of the joined slice. The joined slice holds three photos after two pages, so asking it with offset 0 gives 3 and fetches C a second time. The repeat would be dropped again, but if a whole page of new photos arrived in between, the joined length would not grow and the caller would be stuck on one offset. I say this in the comment on getNextOffset, because it is the one easy way to misuse it.

For the total I take the count of the page being appended, since it is the more recent statement from the server. Adding the two counts would be meaningless, and keeping the first would leave a stale figure. The joined length can still end below count: in the example N is never fetched, so five photos sit beside a count of 6. That is honest, and it is one more reason not to judge the end of the list by the length of the joined slice.

I considered appending into the existing slice in place. Its lists are public and handed out directly by the getters, so a screen or cache that holds one of them would see it change underneath. Building a new slice avoids that at the price of copying two lists of references. The elements themselves are shared, not copied. A private constructor that takes all three values keeps the result from ever existing half filled. Declaring it removes the implicit no-argument constructor, and the factory creates a PhotosSlice with no arguments before it sets count, photos and users, so I declare that constructor explicitly and leave it public.

Repeats are found through equals and hashCode of the elements, using a HashSet so that a long list does not cost a full scan per item. The photo and user types probably compare by value as this class does, but that still has to be checked; if one of them compared by identity, its repeats would simply remain, as in plain concatenation. A user whose record changed between the pages counts as a different item and both records stay, the newer one later in the list. Matching by id would need to know the concrete user type, which this class handles only as opaque list items.

There are limits I accept. If a photo is deleted between two requests, the list moves up and one photo is skipped; nothing in the replies reveals that, so no joining rule can repair it. The paging methods also need both lists to be assigned, which the class comment already demands for writeBody and hashCode, so I extend that sentence to cover them. That comment also says there is no constructor that fills the lists, which stops being true, and I reword it. The order of the written fields and the constructor id do not come into this.

Tests should pin the shifted-page example with its exact order and count, and check that both source slices keep their own lists afterwards. For the offset they should cover a middle page, a page that lands exactly on count, one that goes past it, and an empty page with a larger count. Writing a joined slice and reading it back would confirm that it is an ordinary reply like any other.

@@ -1,8 +1,12 @@
 /*
  * Holds the partial-list reply shape. It writes a total count as int32, then a photos vector, then
  * a users vector. Its constructor id is the one GetUserPhotos.parseResponse sends to
- * StatsObjectFactory.readGraphsAndLists. There is no constructor that fills the lists, so both
- * must be assigned before writeBody or hashCode runs, while getSize treats a null list as absent.
+ * StatsObjectFactory.readGraphsAndLists. The public constructor leaves the lists unset, so both
+ * must be assigned before writeBody, hashCode or the paging methods run, while getSize treats a
+ * null list as absent.
+ *
+ * A long photo list arrives in pages, one slice for each. getNextOffset tells a caller where the
+ * following page starts, and appendPage joins that page to what is already loaded.
  */
 package com.mimezo.kj;
 
@@ -15,19 +19,35 @@
 import com.mimezo.tl2.TlObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PhotosSlice implements PhotosBundle {
     public static final StatsObjectFactory CREATOR = new StatsObjectFactory(11);
 
+    /** Returned by getNextOffset when no page follows. */
+    public static final int NO_NEXT_OFFSET = -1;
+
     /**
-     * count is stored and written as given. Nothing ties it to photos.size(), and it takes part in
-     * equals and hashCode.
+     * The total for the whole list, not the length of this page. count is stored and written as
+     * given. Nothing ties it to photos.size(), and it takes part in equals and hashCode.
      */
     public int count;
+
+    /** The photos of this page, or of all joined pages after appendPage. */
     public ArrayList photos;
 
     public ArrayList users;
+
+    /** Leaves every field unset, for a parser that fills them one by one. */
+    public PhotosSlice() {
+    }
+
+    private PhotosSlice(int count, ArrayList photos, ArrayList users) {
+        this.count = count;
+        this.photos = photos;
+        this.users = users;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -53,6 +73,22 @@
     @Override
     public final ArrayList getUsers() {
         return this.users;
+    }
+
+    /**
+     * Gives the offset to request after this page, or NO_NEXT_OFFSET when the list ends here.
+     * The offset argument is the one this page was requested with, since the reply does not carry
+     * it. Ask the latest page, not a slice made by appendPage: that one may have dropped repeats,
+     * so its length can fall short of the distance already covered.
+     */
+    public final int getNextOffset(int offset) {
+        // An empty page ends the list whatever count says. Otherwise the same offset would be
+        // requested forever.
+        if (this.photos.isEmpty()) {
+            return NO_NEXT_OFFSET;
+        }
+        int nextOffset = offset + this.photos.size();
+        return nextOffset < this.count ? nextOffset : NO_NEXT_OFFSET;
     }
 
     @Override
@@ -127,4 +163,31 @@
     public final ArrayList getPhotos() {
         return this.photos;
     }
+
+    /**
+     * Joins this slice with the page that follows it. The result is a new slice with its own
+     * lists, and both sources stay as they are. count comes from the given page, which is the
+     * newer reply.
+     *
+     * Photos added between two requests push older ones onto the next page, so items that are
+     * already loaded are skipped.
+     */
+    public final PhotosSlice appendPage(PhotosSlice page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList joinedPhotos = appendMissing(this.photos, page.photos);
+        ArrayList joinedUsers = appendMissing(this.users, page.users);
+        return new PhotosSlice(page.count, joinedPhotos, joinedUsers);
+    }
+
+    /** Copies loaded, then adds the items of next that are not in it yet, keeping their order. */
+    private static ArrayList appendMissing(ArrayList loaded, ArrayList next) {
+        ArrayList joined = new ArrayList(loaded);
+        HashSet seen = new HashSet(loaded);
+        for (Object item : next) {
+            if (seen.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
